Adding a whole collection to a mutable list currently grows the backing array step by step, once per growth threshold, even though the number of incoming elements is known up front. Bulk appends and inserts should make room in one go. Callers that know how many elements will follow should also be able to reserve capacity ahead of time, and doing so must still respect frozen lists.

Both bulk insertions, addAll(Collection) and addAll(int, Collection), check mutability and then hand straight to the AbstractList implementation. That implementation inserts elements one at a time through add, so the backing array only grows when it is completely full, and each growth is just count*3/2+1. Take an empty mutable list whose array has length 0 and add ten elements. The array is reallocated to lengths 1, 2, 4, 7 and 11, which is five allocations and a copy of every element already present each time. The collection's size is known before the first element goes in, so all of that churn is avoidable.

I want a public capacity-reservation method that grows the array once to at least a requested capacity without touching size or modCount. Both addAll overloads will call it with size plus the collection's size before delegating to super. When growth is needed, the new length is the larger of the requested capacity and the usual length*3/2+1 step. That way a small bulk add into a full array still gets the normal geometric headroom. For example, a full array of 10 receiving two elements grows to 16 rather than to exactly 12. A large bulk add gets exactly what it needs: the ten-element example above becomes a single allocation of length 10. I could have rewritten addAll to copy directly into the array, but that would duplicate the shifting logic from add(int, Object). Pre-sizing keeps the existing element-by-element path, and therefore its exact results, while removing the reallocations.

The reservation method must call ensureMutable itself. The shared EMPTY instance is frozen, and replacing its array would be an observable change to a shared object. Reserving capacity on any frozen list should throw UnsupportedOperationException, just as the other mutators do. If the requested capacity does not exceed the current length, the method returns without doing anything. That also covers a sum of size and collection size that overflows to a negative number, which leaves the array alone and lets the normal path behave as before.

The indexed overload needs care so that exception order stays the same. AbstractList checks the insertion index before it touches the collection. If I pre-sized unconditionally, a bad index combined with a null collection would report NullPointerException instead of IndexOutOfBoundsException, and a bad index would also grow the array before failing. So I only reserve capacity when i lies in 0 through size inclusive, and otherwise let super throw as it does today. A null collection still ends in NullPointerException in both overloads, because collection.size() throws where iteration used to.

A test should check several things. After addAll of ten elements into an empty mutable list, the array length is exactly 10 and the contents match. A full list of 10 grows to 16 on a two-element addAll. Reserving capacity on EMPTY throws UnsupportedOperationException. addAll(-1, list) still throws IndexOutOfBoundsException and leaves the array length unchanged.

@@ -64,7 +64,27 @@
     @Override
     public final boolean addAll(Collection<? extends Object> collection) {
         ensureMutable();
+        // Grow once for the whole collection so that the element-by-element appends below do
+        // not reallocate repeatedly.
+        ensureCapacity(this.size + collection.size());
         return super.addAll(collection);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without changing size or modCount, so callers
+     * that know how many elements will follow can avoid repeated growth. Throws
+     * UnsupportedOperationException when the list is immutable.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] items = this.array;
+        if (minCapacity <= items.length) {
+            return;
+        }
+        // Never grow by less than the usual 3/2+1 step, so small bulk adds keep the same headroom
+        // as single appends.
+        int grown = ((items.length * 3) / 2) + 1;
+        this.array = Arrays.copyOf(items, Math.max(minCapacity, grown));
     }
 
     public final void ensureMutable() {
@@ -180,6 +200,11 @@
     @Override
     public final boolean addAll(int i, Collection<? extends Object> collection) {
         ensureMutable();
+        // Only pre-size for a valid insertion index, so a bad index still fails first with
+        // IndexOutOfBoundsException and leaves the array untouched.
+        if (i >= 0 && i <= this.size) {
+            ensureCapacity(this.size + collection.size());
+        }
         return super.addAll(i, collection);
     }
 
